When a user saves an air-conditioner action, the label stored with it only names the power state, or the mode followed by the temperature. Two saved actions that differ only in wind speed or swing, such as cooling at 26 degrees on high fan versus low fan, end up with the same text "制冷 26℃", so they cannot be told apart later. The saved label should also name the wind speed and wind direction, as the panel shows them, whenever the current mode lets the user change them. Power-on and power-off labels stay as they are.

Today the save handler builds `state` in three ways. If the power state is 1 it writes "关机". If the last accepted press was the power key it writes "开机". Otherwise it maps `getCurModelType()` to a mode name with a five-case switch and, when `isTempCanControl()` is true, appends a space, the temperature and "℃". The pulse saved next to the label does carry everything the manager knows, including wind speed and swing. The label carries only mode and temperature. So the text the user reads no longer describes the command behind it as soon as they have used the speed or wind buttons.

The panel already knows how to name those settings. `updateSpeed` turns speed codes 0 to 3 into "风量自动", "风量低", "风量中" and "风量高". `updateWind` shows "扫风" or "下" depending on the direction type and `getCurUDDirect()`. What is missing is a way for the save handler to reach those names. As things stand, the mode mapping is already written twice, once in `updateModel` and once in the save handler. Adding speed and wind names to the save handler the same way would mean a third and fourth copy of panel text. That would invite the label and the panel to drift apart.

So I pull each code-to-name mapping into its own small method. `getModelName(int)` returns the mode name or null for a code outside the five cases. `getSpeedName(int)` returns the speed name or null for a code outside 0 to 3. `getWindName()` returns the direction text for the current direction type, or null when the type is `UDDIRECT_ONLY_SWING`. `updateModel`, `updateSpeed` and `updateWind` keep their switches for the icons and visibility, but take their text from these methods. The save handler uses the same methods to build the label. The panel and the saved label then share one source for every name.

I could instead read the text back out of `mTvModelName`, `mTvSpeedName` and `mTvWindName` at save time. That is tempting because it is what the user sees. But those views keep stale text on purpose: `updatePanel` skips every update except the temperature while the unit is off, and `updateSpeed` leaves its text untouched when speed is not controllable. The label should describe the manager's current state, not whatever text a view happens to keep, so I ask the manager directly.

The conditions for appending follow the temperature rule that is already there. Wind speed is appended only when `isWindSpeedCanControl()` is true, the same test `updateSpeed` uses before it touches its widgets. Wind direction is appended only when `getWindName()` returns a name. That means never for `UDDIRECT_ONLY_SWING`, where the panel hides `ll_wind` entirely. For `UDDIRECT_ONLY_FIX` the panel shows "扫风", and the label says the same thing. It should match what the user saw, even if that wording is debatable. Any change to it belongs to a separate change of the panel.

I need to keep one quirk of the current handler. For a mode code outside the five cases, `state` keeps whatever value it already had. That is null on a first save, so the temperature append yields "null 26℃". I keep that: the handler only assigns the mode name when `getModelName` returns non-null. A speed code outside 0 to 3 appends nothing rather than "null", because the speed switch in `updateSpeed` also leaves things alone in that case.

In `updatePanel` nothing changes in order or conditions. `updateModel` still sets the icon in its switch and now sets the text after the switch when a name exists, so a known code produces exactly the same icon and text as before, and an unknown code still changes neither. `updateSpeed` stays inside its `isWindSpeedCanControl()` guard. `updateWind` keeps its visibility and icon logic per case, and sets the text after the switch. For `UDDIRECT_ONLY_SWING` it gets null and leaves the text alone, as today.

Example one. The unit is on, the mode is 0, the temperature is 26 and the speed is 3 with speed controllable. The direction type is `UDDIRECT_FULL` with direction 0, and the last press was a speed press. Today the label is "制冷 26℃". With the new lines it is "制冷 26℃ 风量高 扫风". Pressing the speed key once more to reach speed 0, today the label is again "制冷 26℃". Now it is "制冷 26℃ 风量自动 扫风", so the two saved actions differ.

Example two. The unit is off, so the power state is 1. The label is "关机" both today and after the change, because the power-off and power-on branches are not touched. The same holds right after a power press that turns the unit on: `isPower` is true and the label stays "开机".

Nothing else in the save path moves. The `AirModel` constructor receives the same arguments in the same order, and only the text of `state` can be longer. The empty-pulse check, the toast and `finish()` are as before. The stored "AC_STATE" string and the pulse are unaffected. Callers only start this screen with intent extras, but the label itself leaves the screen through the shared `Appdate.airDevices` list. The Javadoc on the `state` field says it is a mode name possibly followed by the temperature, which becomes false, so I update it. I also extend the comment above the temperature append to show the full example.

A test should pin down several things. With a manager in mode 0, temperature controllable at 26, speed 3 controllable and `UDDIRECT_FULL` direction 0, the saved label is "制冷 26℃ 风量高 扫风". With speed not controllable, no speed name appears. With `UDDIRECT_ONLY_SWING`, no direction appears. With `UDDIRECT_FULL` and a non-zero direction, the direction reads "下". Power-off gives "关机" and a final power press gives "开机" unchanged. A panel test should confirm that `mTvModelName`, `mTvSpeedName` and `mTvWindName` show the same texts as before for each known code.

One thing I still want to check is whether any list screen probably truncates `state` at a fixed width. The label can now carry up to four parts, and a long one might need the view to ellipsize rather than wrap. That is a layout question and does not change the logic here.

@@ -59,7 +59,7 @@
     private String teleController;
     /**
      * Label built only on save: the power-off text, the power-on text, or a mode name that may be
-     * followed by the temperature.
+     * followed by the temperature, the wind speed and the wind direction.
      */
     private String state;
     /**
@@ -135,30 +135,28 @@
                         if (isPower) {
                             state = "开机";
                         } else {
-                            // Same code-to-name mapping as updateModel; for a code outside these
-                            // five cases, state keeps whatever value it already had.
-                            int type = mKKACManager.getCurModelType();
-                            switch (type) {
-                                case 0:
-                                    state = "制冷";
-                                    break;
-                                case 1:
-                                    state = "制热";
-                                    break;
-                                case 4:
-                                    state = "除湿";
-                                    break;
-                                case 3:
-                                    state = "送风";
-                                    break;
-                                case 2:
-                                    state = "自动";
-                                    break;
+                            // Same code-to-name mapping as updateModel; for a code outside the
+                            // five known modes, state keeps whatever value it already had.
+                            String modelName = getModelName(mKKACManager.getCurModelType());
+                            if (modelName != null) {
+                                state = modelName;
                             }
                             // Temperature is appended only where the mode allows it, e.g. mode 0
                             // at 26 degrees gives "制冷 26℃".
                             if (mKKACManager.isTempCanControl()) {
                                 state = state + " " + mKKACManager.getCurTemp() + "℃";
+                            }
+                            // Wind speed and wind direction follow the same way, only where the
+                            // current mode lets them be changed, e.g. "制冷 26℃ 风量高 扫风".
+                            if (mKKACManager.isWindSpeedCanControl()) {
+                                String speedName = getSpeedName(mKKACManager.getCurWindSpeed());
+                                if (speedName != null) {
+                                    state = state + " " + speedName;
+                                }
+                            }
+                            String windName = getWindName();
+                            if (windName != null) {
+                                state = state + " " + windName;
                             }
                         }
                     }
@@ -252,24 +250,23 @@
         switch (type) {
             case 0:
                 iv_model.setImageResource(R.drawable.mode_cold);
-                mTvModelName.setText("制冷");
                 break;
             case 1:
                 iv_model.setImageResource(R.drawable.mode_hot);
-                mTvModelName.setText("制热");
                 break;
             case 4:
                 iv_model.setImageResource(R.drawable.mode_wet);
-                mTvModelName.setText("除湿");
                 break;
             case 3:
                 iv_model.setImageResource(R.drawable.mode_wind);
-                mTvModelName.setText("送风");
                 break;
             case 2:
                 iv_model.setImageResource(R.drawable.auto);
-                mTvModelName.setText("自动");
-                break;
+                break;
+        }
+        String modelName = getModelName(type);
+        if (modelName != null) {
+            mTvModelName.setText(modelName);
         }
     }
 
@@ -284,20 +281,20 @@
             switch (wind) {
                 case 0:
                     iv_speed.setImageResource(R.drawable.auto);
-                    mTvSpeedName.setText("风量自动");
                     break;
                 case 1:
                     iv_speed.setImageResource(R.drawable.wind_1);
-                    mTvSpeedName.setText("风量低");
                     break;
                 case 2:
                     iv_speed.setImageResource(R.drawable.wind_2);
-                    mTvSpeedName.setText("风量中");
                     break;
                 case 3:
                     iv_speed.setImageResource(R.drawable.wind_3);
-                    mTvSpeedName.setText("风量高");
                     break;
+            }
+            String speedName = getSpeedName(wind);
+            if (speedName != null) {
+                mTvSpeedName.setText(speedName);
             }
         }
     }
@@ -319,19 +316,72 @@
                 if (mKKACManager.getCurUDDirect() == 0) {
                     ll_wind.setVisibility(View.VISIBLE);
                     iv_wind.setImageResource(R.drawable.auto);
-                    mTvWindName.setText("扫风");
                 } else {
                     ll_wind.setVisibility(View.VISIBLE);
                     iv_wind.setImageResource(R.drawable.hand);
-                    mTvWindName.setText("下");
                 }
                 break;
             case UDDIRECT_ONLY_FIX:
                 ll_wind.setVisibility(View.VISIBLE);
                 iv_wind.setImageResource(R.drawable.auto);
-                mTvWindName.setText("扫风");
-                break;
-        }
+                break;
+        }
+        String windName = getWindName();
+        if (windName != null) {
+            mTvWindName.setText(windName);
+        }
+    }
+
+    /**
+     * Mode name shared by the panel and the saved label; null for a code outside the five modes.
+     */
+    private String getModelName(int type) {
+        switch (type) {
+            case 0:
+                return "制冷";
+            case 1:
+                return "制热";
+            case 4:
+                return "除湿";
+            case 3:
+                return "送风";
+            case 2:
+                return "自动";
+        }
+        return null;
+    }
+
+    /**
+     * Wind speed name shared by the panel and the saved label; null for a code outside 0 to 3.
+     */
+    private String getSpeedName(int wind) {
+        switch (wind) {
+            case 0:
+                return "风量自动";
+            case 1:
+                return "风量低";
+            case 2:
+                return "风量中";
+            case 3:
+                return "风量高";
+        }
+        return null;
+    }
+
+    /**
+     * Wind direction text as the panel shows it; null when the wind control is hidden.
+     */
+    private String getWindName() {
+        ACStateV2.UDWindDirectType type = mKKACManager.getCurUDDirectType();
+        switch (type) {
+            case UDDIRECT_ONLY_SWING:
+                return null;
+            case UDDIRECT_FULL:
+                return mKKACManager.getCurUDDirect() == 0 ? "扫风" : "下";
+            case UDDIRECT_ONLY_FIX:
+                return "扫风";
+        }
+        return null;
     }
 
     @Override
